The talent preview shows only the bonus at the current level. Since the talent grows with the fighter, players cannot see what the next level would give. An opt-in preview of the next-level bonus is wanted, while current callers keep today's exact text.

Today the four-argument `text` is the real implementation. For each (property id, bonus) pair in `skill.talent()`, it prints one line: the property name, then `TalentProgression.bonus(base, level, quality)`. The header also says "Уровень навыка растёт вместе с бойцом", so the level is expected to change. Yet nothing in the text shows how much a property gains when that happens. A player deciding whether to level a fighter or raise quality only sees the current number.

Changing every bonus line by default would alter the text that both the talent panel and the study window build on today. The study window even appends its own content after it. So I keep the four-argument overload as a thin delegate that passes `false`, and add a fifth parameter `showNextLevel`. The one-, two- and three-argument overloads already funnel into the four-argument one, so all existing calls produce identical output.

When the flag is on, each bonus line gets a suffix. It is built by calling `TalentProgression.bonus` again with `level + 1` and the same quality. I print the next value itself rather than a difference. That avoids assuming anything about the numeric type `bonus` returns, since it is only ever appended to the builder. Whether a level cap exists, and what `bonus` does past it, is up to `TalentProgression`. It probably just keeps scaling, and that still has to be checked before the flag is used for capped talents.

Only the bonus lines change. The header, required class and description section are untouched, and the pair order stays last to first. Take a level 3 talent with one property named "Сила". The current lines give "Сила: " followed by the level 3 bonus. With `showNextLevel` they give the same text followed by "  (ур. 4: " and the level 4 bonus, then ")". With the flag off the output is byte-identical to today. A test should pin both facts: the four-argument output is unchanged, and the flagged output appends the level + 1 value on every property line, including when there are several pairs.

@@ -30,6 +30,15 @@
     }
 
     public static String text(SkillConfig skill, GameDataRepository data, int level, int quality) {
+        return text(skill, data, level, quality, false);
+    }
+
+    /**
+     * Same as the four-argument form; with showNextLevel each bonus line also shows the value the
+     * talent would give one level higher at the same quality.
+     */
+    public static String text(SkillConfig skill, GameDataRepository data, int level, int quality,
+                              boolean showNextLevel) {
         if (skill == null) return "";
         StringBuilder b = new StringBuilder(skill.name()).append("  Lv").append(level);
         // Each quality step adds 5%, so quality 10 prints "10 / 10 (+50%)".
@@ -55,6 +64,11 @@
                         ? ItemProperties.name(talent[i * 2]) : property.name();
                 b.append('\n').append(name).append(": ")
                         .append(TalentProgression.bonus(talent[i * 2 + 1], level, quality));
+                // Optional preview of the same property one level higher.
+                if (showNextLevel)
+                    b.append("  (ур. ").append(level + 1).append(": ")
+                            .append(TalentProgression.bonus(talent[i * 2 + 1], level + 1, quality))
+                            .append(')');
             }
         }
         // Property 20 replaces skill.explain() entirely. Property 19 then appends the joint-strike
